When something goes wrong while a chest menu is being held, the recovery can fail as well. An error while stopping the reel or remembering the chest keeps the player from getting the menu back and escapes into the game. The log doesn't help much either: an error during the hold doesn't say which chest it was or how far it had got, and giving up on a chest after the waiting time leaves no trace at all. Leaving the hold should always finish, and each of these failures should be logged with enough detail to diagnose it.

The weak spot is that the hold's safety net depends on the code that may have just failed. The catch in tick() logs and then calls toMenu(), with a comment promising the plain menu on any error. But toMenu() first calls SuperAnimations.stop, then ChestMemory.remember twice, and only then reaches setScreen. If any of those earlier calls throws, setScreen is never reached, and because the call sits inside the catch block, nothing in tick() handles the second exception.

A concrete case is a reel whose stop throws every time. Say a tick fails while that reel is still the current one. Under the present lines the catch logs "[SkyMe] Chest Reel hold failed", toMenu() sets leaving, stop throws again, and that exception leaves tick() with the hold still on screen. Under the new lines the first error is logged, the failed stop is logged separately, both keys are still offered to the memory, and setScreen receives the container if the menu is open, or null if it is not.

The same stop condition appears in three ways out: toMenu(), abandon() and removed(). In abandon() a throwing stop skips clientSideCloseContainer, so the server is not told that the menu closed. In removed() it throws out of a screen callback, probably in the middle of a screen change. Callers outside the tick are exposed too: ChestTrigger calls ChestHold.cutOff(), which probably ends in abandon(), so today a broken reel could interrupt the handling of a new run.

I therefore put the guard around the stop itself, in one private helper that all three exits use. Wrapping only the toMenu() call inside the catch would be smaller, but it would leave abandon(), removed() and any direct call to toMenu() as they are. A finally block around setScreen would give the menu back but still let the exception escape, which is only half of what is wanted. The condition that the reel must be non-null and still current moves into the helper unchanged, and removed() keeps its own check of leaving, so a reel is still not stopped twice on the ordinary routes.

Remembering gets the same treatment, one key at a time. A single try around both calls would let a failure on chestKey skip headKey, although the two are independent. I pass null keys through exactly as now, since toMenu() can already run before chestKey is set, and filtering them here would change what the memory is asked to do. The log entry includes the key, so two failures in a row can be told apart.

I considered not remembering the chest at all after an error, so that the reel could get another chance. I leave that alone. toMenu() hands over the real menu, so the player sees the contents either way, and playing a reel for them later would probably spoil nothing but also surprise nobody pleasantly. It is a separate decision about behaviour, while this work is about finishing the exit and explaining the failure.

The message in tick() also needs to say more. It has the stack trace but neither the chest title nor the stage. The reel field already separates the two stages: while it is null the hold is reading, afterwards it is playing. An error on the third read of a chest titled "Obsidian Chest" is logged today as "[SkyMe] Chest Reel hold failed". With the new lines it reads "[SkyMe] Chest Reel hold on "Obsidian Chest" failed while reading its contents, read 3", followed by the same trace.

The timeout is the quiet failure. Once waited goes past WAIT_TICKS, on the 21st call, read() hands the menu back and says nothing, so a reel that never plays looks the same as one that was filtered out. I log a warning there, not an error, because the player still gets a working menu. It separates two causes using lastFilled, which I rely on staying at -1 until a read has found the button; a short comment records that. A count of 12 then gives "its 12 filled slots gave no reel", which is deliberately wide enough to cover both a count that never settles and contents that yield no reel.

I keep catching Exception, as tick() does, and not Throwable, so real virtual machine errors still surface. setScreen and clientSideCloseContainer stay unguarded: if those fail there is nothing safer left to fall back on, and hiding it would leave the player on a hold with no explanation. One limit remains. If stop fails, the reel may still count as current after the hold has gone; SuperAnimations does consult ChestHold.plays before treating a reel as allowed over a screen, so it probably does not draw over the chest, but that still has to be checked.

Tests should pin down the exits, not the wording. With a reel whose stop throws, leaving through toMenu() should still end on the container when the menu is open, abandoning should still close the menu, and removal should throw nothing. With a memory that throws on the first key, the second key should still be passed on. For the timeout, 20 unsuccessful reads should produce no warning and the 21st call should produce exactly one and return the menu. The successful paths need no new expectations, since the order of stop, remember and setScreen is the same as before.

@@ -134,7 +134,11 @@
             if (reel == null) read();
             else if (SuperAnimations.current() != reel) toMenu();
         } catch (Exception e) {
-            SkyMe.LOGGER.error("[SkyMe] Chest Reel hold failed", e);
+            final String stage = reel == null
+                    ? "reading its contents, read " + waited
+                    : "playing its reel";
+            SkyMe.LOGGER.error(
+                    "[SkyMe] Chest Reel hold on \"" + chestTitle + "\" failed while " + stage, e);
             // On any error the player gets the plain menu back.
             toMenu();
         }
@@ -143,6 +147,12 @@
     private void read() {
         // This counts read() calls. The 21st call gives up, so 20 reads are tried.
         if (++waited > WAIT_TICKS) {
+            // lastFilled stays at -1 until a read has found the chest's button.
+            final String problem = lastFilled < 0
+                    ? "its button never arrived"
+                    : "its " + lastFilled + " filled slots gave no reel";
+            SkyMe.LOGGER.warn("[SkyMe] Gave up on \"" + chestTitle + "\" after " + WAIT_TICKS
+                    + " reads: " + problem);
             toMenu();
             return;
         }
@@ -205,16 +215,15 @@
     }
 
     /**
-     * Stops the reel, remembers the chest and gives the menu back.
+     * Stops the reel, remembers the chest and gives the menu back. The menu is given back even if
+     * one of the steps before it fails.
      */
     private void toMenu() {
         // Keeps removed() from stopping the reel a second time.
         leaving = true;
-        if (reel != null && SuperAnimations.current() == reel) {
-            SuperAnimations.stop("chest menu", false);
-        }
-        ChestMemory.remember(chestKey);
-        ChestMemory.remember(headKey);
+        stopReel("chest menu");
+        remember(chestKey);
+        remember(headKey);
         // If the menu closed meanwhile, no screen is shown rather than a stale container.
         Minecraft.getInstance().gui.setScreen(menuOpen() ? container : null);
     }
@@ -224,9 +233,7 @@
      */
     private void abandon(String reason) {
         leaving = true;
-        if (reel != null && SuperAnimations.current() == reel) {
-            SuperAnimations.stop(reason, false);
-        }
+        stopReel(reason);
         final Minecraft client = Minecraft.getInstance();
         // An open menu is closed so the server hears of it. Otherwise only the screen is cleared.
         if (menuOpen()) client.player.clientSideCloseContainer();
@@ -238,8 +245,31 @@
         // A newer hold may already have replaced this one, so only its own entry is cleared.
         if (active == this) active = null;
         // Covers leaving by any other route, where the reel would otherwise keep playing.
-        if (!leaving && reel != null && SuperAnimations.current() == reel) {
-            SuperAnimations.stop("screen", false);
+        if (!leaving) stopReel("screen");
+    }
+
+    /**
+     * Stops the reel if it is still the current one. A failure is logged and goes no further, so
+     * that every way out of the hold can finish.
+     */
+    private void stopReel(String reason) {
+        try {
+            if (reel != null && SuperAnimations.current() == reel) {
+                SuperAnimations.stop(reason, false);
+            }
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Could not stop the Chest Reel on \"" + chestTitle
+                    + "\" (" + reason + ")", e);
+        }
+    }
+
+    /** Remembers one key of this chest. A failure is logged and goes no further. */
+    private void remember(@Nullable String key) {
+        try {
+            ChestMemory.remember(key);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Could not remember \"" + chestTitle
+                    + "\" under key " + key, e);
         }
     }
 
